The two accommodation screen tests each repeat the same steps by hand. They click Save and wait for the "Information updated successfully" toast, look up the guest's travel record by event and user, and fill or read form fields through long cast-and-call chains. The guest id "7" is also written both in setUp and in the record lookups. Any change to how a save is confirmed or how records are keyed must be made in several places. The tests should state each step once, while every check and the screen flow stay exactly as they are today.

Both tests in this class drive the same screen through the same few moves. They open the Stay tile for an event, type into some fields, press Save, wait for the screen to report success, and then ask the stand-in server for the stored travel row. Today each move is spelled out inline. Saving is always a click on btnsave_acc followed by a Run.until that compares the literal "Information updated successfully" with ShadowToast.getTextOfLatestToast(). The record lookup is always server.store.first("travel", "event_id", id, "user_id", "7"). Reading a field is field(screen, id).getText().toString(), and typing is field(screen, id).setText(...).

The cost is not large yet, but it shows. The success text is written twice, and the wait after Save is the real synchronisation point of both tests. If the screen ever words that toast differently, both copies have to change together. The guest id is worse. setUp assigns Constants.USER_ID = "7", and the two lookups separately pass "7" as the user_id key. Nothing ties those together, so changing the signed-in guest in setUp would make the lookups silently search for the wrong user. The assertion would then fail on a null record rather than point at the real cause.

The readiness check in stayTile has the same shape. Inside the lambda, each of the two radio buttons is cast to RadioButton and asked isChecked(), and the line is long enough to need wrapping. A small isChecked(screen, id) helper makes that condition read as what it is: home or hotel is chosen.

I will pull these moves into private helpers and constants inside the test class. GUEST_ID holds "7" and feeds both setUp and the lookups. SAVED_TOAST holds the success message. save(screen) clicks Save and waits for that toast. travelRecord(eventId) returns the stored travel row for GUEST_ID at that event. text(screen, id) and type(screen, id, value) wrap the field reads and writes. travelRecord has to be an instance method because it reads the server field that setUp fills for each test. The others can be static like the existing field helper.

I considered keeping Constants.USER_ID as the source for the lookup key, reading it back inside travelRecord. But Constants is global state that the screen itself reads, and the test should state what it expects independently of the code under test. A private constant that seeds Constants.USER_ID and is also used for the query keeps the test the authority on who the guest is.

I also considered folding the waits after Save into the stayTile helper style, so that a helper would both fill fields and save. That hides too much. The first test clicks Edit and the hotel radio before typing, and the order of those clicks matters because the form is disabled until Edit. Keeping type and save as separate small steps leaves that sequence readable in the test body.

Nothing observable changes. The Run.until condition after Save is the same comparison, only with the literal moved into SAVED_TOAST. The lookup passes the same four key/value arguments, since GUEST_ID equals "7". For the first test, travelRecord("3") calls first("travel", "event_id", "3", "user_id", "7"), exactly as before, and the assertions still expect hotel_name "Hotel Lotus", hotel_phone "08041234567", hotel_room_no "12" and home_add "12 Park Road, Bengaluru". For the second, travelRecord("5") runs the same query as before, and its home_add must still equal "3 Hill Street".

Every existing check stays in place. That covers the two text assertions on the home address and phone, the isShown checks on athome_rel17 and athotel_rel17, the disabled and enabled assertions, and the four assertions on the saved record plus the one in the second test. None is loosened. text(screen, id) returns the same string the inline chain produced, so assertEquals compares identical values.

One edge to watch is the lambda in stayTile. It captures screen, which is effectively final, and it now calls a static helper with that reference. That compiles the same way the inline casts did. The lambda in save captures nothing but a static constant. The RadioButton import is still needed by the new isChecked helper, and JsonObject is still needed for the record variable and the return type of travelRecord. No import becomes unused and none needs adding.

The comment in the second test says the save created a record "for event 5 and user 7". That remains true, because GUEST_ID is "7". The class comment about fresh servers per test also still holds, since travelRecord reads whatever server setUp assigned.

After this, a new test for this screen, such as one that switches from hotel back to home, can be written with stayTile, type, save and travelRecord. It needs no repeated wait condition or lookup keys, and the guest or success message can change in one place.

@@ -31,10 +31,16 @@
      */
     private StandInServer server;
 
+    /** The guest every test signs in as; saved travel records are looked up under this id. */
+    private static final String GUEST_ID = "7";
+
+    /** The toast the screen shows once the server has accepted a save. */
+    private static final String SAVED_TOAST = "Information updated successfully";
+
     @Before
     public void setUp() throws Exception {
         server = Run.server();
-        Constants.USER_ID = "7";
+        Constants.USER_ID = GUEST_ID;
         Constants.COLOR_CODE = "#9F1127";
         Constants.TEMPLATE = "1";
     }
@@ -47,8 +53,7 @@
         Accomodation_DetatlActivity screen = Robolectric.buildActivity(Accomodation_DetatlActivity.class).setup().get();
         // Either button being checked shows that the stay arrived and the screen chose home or
         // hotel from it.
-        Run.until(() -> ((RadioButton) screen.findViewById(R.id.pri_radio_acchome)).isChecked()
-                || ((RadioButton) screen.findViewById(R.id.pri_radio_acchotel1)).isChecked());
+        Run.until(() -> isChecked(screen, R.id.pri_radio_acchome) || isChecked(screen, R.id.pri_radio_acchotel1));
         return screen;
     }
 
@@ -56,11 +61,34 @@
         return (EditText) screen.findViewById(id);
     }
 
+    private static String text(Accomodation_DetatlActivity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    private static void type(Accomodation_DetatlActivity screen, int id, String value) {
+        field(screen, id).setText(value);
+    }
+
+    private static boolean isChecked(Accomodation_DetatlActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Clicks Save and waits until the screen reports that the server accepted it. */
+    private static void save(Accomodation_DetatlActivity screen) {
+        Run.click(screen.findViewById(R.id.btnsave_acc));
+        Run.until(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The travel record the server holds for the test guest at the given event. */
+    private JsonObject travelRecord(String eventId) {
+        return server.store.first("travel", "event_id", eventId, "user_id", GUEST_ID);
+    }
+
     @Test
     public void stayTileShowsStayAndSavesEdit() {
         Accomodation_DetatlActivity screen = stayTile("3");
-        assertEquals("12 Park Road, Bengaluru", field(screen, R.id.pri_edt_acchomeaddr).getText().toString());
-        assertEquals("08025550101", field(screen, R.id.pri_edt_acchomephone).getText().toString());
+        assertEquals("12 Park Road, Bengaluru", text(screen, R.id.pri_edt_acchomeaddr));
+        assertEquals("08025550101", text(screen, R.id.pri_edt_acchomephone));
         assertTrue(screen.findViewById(R.id.athome_rel17).isShown());
         // A stored stay opens with its fields disabled until Edit is clicked.
         assertFalse(field(screen, R.id.pri_edt_acchomeaddr).isEnabled());
@@ -70,15 +98,14 @@
         Run.click(screen.findViewById(R.id.editacc));
         Run.click(screen.findViewById(R.id.pri_radio_acchotel1));
         assertTrue(screen.findViewById(R.id.athotel_rel17).isShown());
-        field(screen, R.id.pri_edt_acchotelname).setText("Hotel Lotus");
-        field(screen, R.id.pri_edt_acchotelphone).setText("08041234567");
-        field(screen, R.id.pri_edt_acchotelroom).setText("12");
-        Run.click(screen.findViewById(R.id.btnsave_acc));
-        Run.until(() -> "Information updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.pri_edt_acchotelname, "Hotel Lotus");
+        type(screen, R.id.pri_edt_acchotelphone, "08041234567");
+        type(screen, R.id.pri_edt_acchotelroom, "12");
+        save(screen);
 
         // The record is found by event and user; the home address saved earlier is still there
         // next to the new hotel fields.
-        JsonObject record = server.store.first("travel", "event_id", "3", "user_id", "7");
+        JsonObject record = travelRecord("3");
         assertEquals("Hotel Lotus", record.get("hotel_name").getAsString());
         assertEquals("08041234567", record.get("hotel_phone").getAsString());
         assertEquals("12", record.get("hotel_room_no").getAsString());
@@ -92,10 +119,9 @@
         assertTrue(field(screen, R.id.pri_edt_acchomeaddr).isEnabled());
         assertTrue(screen.findViewById(R.id.athome_rel17).isShown());
 
-        field(screen, R.id.pri_edt_acchomeaddr).setText("3 Hill Street");
-        Run.click(screen.findViewById(R.id.btnsave_acc));
-        Run.until(() -> "Information updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.pri_edt_acchomeaddr, "3 Hill Street");
+        save(screen);
         // The save created a travel record for event 5 and user 7.
-        assertEquals("3 Hill Street", server.store.first("travel", "event_id", "5", "user_id", "7").get("home_add").getAsString());
+        assertEquals("3 Hill Street", travelRecord("5").get("home_add").getAsString());
     }
 }
